ActionAuthorToArticle packs an article id, sibling ids, parent category, deeplink referrer, author and division into a Bundle, but nothing turns such a Bundle back into those values. Whoever receives it has to know every key by heart, including that the article id sits under "id", and has to know in which form the author was stored. A mistyped key just yields null. Please make it possible to recover the action from its own arguments, from Kotlin and Java alike, with a clear failure when the article id or parent category is absent. The existing keys and stored values must stay as they are.

The arguments getter is a one-way street. It writes six values into a new Bundle under string literals, and the knowledge needed to read them back exists only as those literals and the comments beside them. The first key is the awkward one: the property is articleId, yet the value goes under "id", and the getter needs a comment to warn about it. The author is the second awkward one, because it goes in through putParcelable or putSerializable depending on what CommentaryAuthor implements, and is left out altogether if it implements neither.

The consequence lands on the receiving side. A reader of this Bundle probably repeats the key strings and picks one of the two author accessors by hand. Nothing ties those choices to the getter, so a rename or a slip would compile and show up only as a null at runtime. I want the class that owns the format to own the reading of it as well.

So I add a companion function, fromBundle, that returns an ActionAuthorToArticle, and I move the six key strings into private constants that both the getter and the new function use. The constants hold exactly the strings the getter writes today, so a destination that reads "id" or "parentCategory" directly gets what it gets now. I keep them private because the point is to stop spreading keys around; a caller that wants a value can ask the rebuilt action for its property.

Making the constants public and leaving the reading to each destination would be the smaller step, but it would still leave the author's storage form and the required values for every reader to work out. Returning the action itself also avoids a second class with the same six fields. CommentaryFavoriteLambda constructs the action from Java with six positional arguments, and the constructor is untouched, so that call keeps compiling and behaving the same. Since Java code already uses the class, I mark the function JvmStatic so it can be called without going through Companion.

For the author I do not mirror the two-way check from the getter. Bundle.get returns the stored object whichever put method was used, and returns null when the key is absent, which covers the case where the getter skips the author. One cast to a nullable CommentaryAuthor therefore handles all three outcomes. The untyped get is marked deprecated on recent Android levels, and the typed replacements need a newer platform and would bring the branching back, so I suppress that warning on this one function.

A Bundle that has been through process recreation may still hold its contents in parcelled form. Unpacking an application class such as CommentaryAuthor then needs the right class loader, so I set the loader on the Bundle before the first read. This does touch the Bundle passed in, but only its loader, not its entries.

Absence needs two different answers. The constructor requires articleId and parentCategory to be non-null, so for those I use requireNotNull with a message naming the key, which gives an IllegalArgumentException instead of a value that quietly fails later. The ids, referrer, author and division are nullable in the action, and the getter writes them even when null, apart from an author type it cannot store, so a null there is ordinary and passes through. If the article destination can also be reached by a route that supplies no parent category, that route would hit the exception; this has to be checked before a destination switches to fromBundle.

Take an action with articleId "a1", parentCategory "Markets" and everything else null. Its Bundle holds "a1" under "id" both today and afterwards. Today a reader that guesses getString("articleId") gets null and no hint why. With the new function, passing that Bundle to fromBundle yields an action whose articleId is "a1", whose parentCategory is "Markets" and whose other four values are null. An empty Bundle instead throws with the message: Argument "id" is missing or null.

A test should build an action with all six values set, pass its arguments to fromBundle and compare property by property, with ids compared by content, since the array may be a different instance once the Bundle has really been parcelled. A second case should leave the optional values null. Two more should remove "id" and "parentCategory" in turn and expect the IllegalArgumentException. I would also pin the literal key strings in the produced Bundle, because a round trip alone would still pass if a constant were changed by mistake. A trip through an actual Parcel is worth having on a device, as that is where the class loader matters.

@@ -30,19 +30,19 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         // The article id goes under the key id, not articleId.
-        result.putString("id", this.articleId)
-        result.putStringArray("ids", this.ids)
-        result.putString("parentCategory", this.parentCategory)
-        result.putString("deeplinkReferrer", this.deeplinkReferrer)
+        result.putString(KEY_ARTICLE_ID, this.articleId)
+        result.putStringArray(KEY_IDS, this.ids)
+        result.putString(KEY_PARENT_CATEGORY, this.parentCategory)
+        result.putString(KEY_DEEPLINK_REFERRER, this.deeplinkReferrer)
         // The author is stored as Parcelable when CommentaryAuthor implements it, otherwise as
         // Serializable, and is skipped if it implements neither. A null author is still written
         // under the chosen key.
         if (Parcelable::class.java.isAssignableFrom(CommentaryAuthor::class.java)) {
-            result.putParcelable("author", this.author as Parcelable?)
+            result.putParcelable(KEY_AUTHOR, this.author as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CommentaryAuthor::class.java)) {
-            result.putSerializable("author", this.author as Serializable?)
+            result.putSerializable(KEY_AUTHOR, this.author as Serializable?)
         }
-        result.putString("division", this.division)
+        result.putString(KEY_DIVISION, this.division)
         return result
     }
 
@@ -78,4 +78,42 @@
                 ", deeplinkReferrer=" + deeplinkReferrer + ", author=" + author + ", division=" +
                 division + ")"
     }
+
+    companion object {
+        private const val KEY_ARTICLE_ID = "id"
+        private const val KEY_IDS = "ids"
+        private const val KEY_PARENT_CATEGORY = "parentCategory"
+        private const val KEY_DEEPLINK_REFERRER = "deeplinkReferrer"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_DIVISION = "division"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Optional values that are
+         * absent become null.
+         *
+         * @throws IllegalArgumentException if the article id or the parent category is missing.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAuthorToArticle {
+            // A restored Bundle may still be parcelled, so the loader that knows CommentaryAuthor
+            // has to be set before the first read.
+            bundle.classLoader = CommentaryAuthor::class.java.classLoader
+            val articleId = requireNotNull(bundle.getString(KEY_ARTICLE_ID)) {
+                "Argument \"$KEY_ARTICLE_ID\" is missing or null"
+            }
+            val parentCategory = requireNotNull(bundle.getString(KEY_PARENT_CATEGORY)) {
+                "Argument \"$KEY_PARENT_CATEGORY\" is missing or null"
+            }
+            return ActionAuthorToArticle(
+                articleId = articleId,
+                ids = bundle.getStringArray(KEY_IDS),
+                parentCategory = parentCategory,
+                deeplinkReferrer = bundle.getString(KEY_DEEPLINK_REFERRER),
+                // get covers both the Parcelable and the Serializable form of the author.
+                author = bundle.get(KEY_AUTHOR) as CommentaryAuthor?,
+                division = bundle.getString(KEY_DIVISION)
+            )
+        }
+    }
 }
